The tests cover saving the origin and accepting the route offered as a favourite on rating, but nothing checks what happens when the user declines that offer. A declined route should leave the favourites untouched. That needs checking both with and without an origin saved beforehand.

On the trip summary, tapping R.id.res_cal_btn_terminar opens a dialog that offers to keep the route as a favourite. guardarElOrigenYLaRutaComoFavoritos covers the accepting path through R.id.btn_aceptar. In that case the server ends up with two favourites: the origin saved with R.id.res_cal_btn_add_direc_favoritos, and the route with "ruta" true. The declining path through R.id.btn_cancel is taken in calificarAlConductorEnElResumen, but that test only checks the stars, the comment and that the service is gone. The favourites are never checked there. A regression that stored the route even on cancel, or dropped the origin saved earlier, would pass the whole class.

I want to cover both ways the decline can happen. When nothing was saved beforehand, the declined offer must leave the favourites empty. The cheapest place to check that is the existing rating test, right after it asserts the comment and that servicio() is null. An extra assertion on servidor.fnFavoritos(CORREO_CLIENTE) being empty fits there with no new setup, since that test already rides to the summary as the same client. When the origin was saved first, the decline must keep exactly that one entry. That needs its own test, shaped like guardarElOrigenYLaRutaComoFavoritos with the dialog answer switched to cancel. I prefer a separate test over a parametrised helper because guardarElOrigenYLaRutaComoFavoritos, the test it mirrors, is written out in full.

The new test waits for the origin to reach the server before rating, using the same esperarQue condition (size == 1, 20 seconds) as the accepting test. Without that wait, a count of one afterwards could come from a late origin rather than a correct decline. After returning to ActServiceBeforeCreateNew, it checks that the list has size 1. It also checks that the single entry has "ruta" false and a "nombreOrigen" starting with "PLAZA MAYOR", which proves the entry kept is the origin and not the route.

As examples: with the origin saved, accepting gives two entries (origin, then route), and declining should give one entry with "ruta" false. With nothing saved, declining should give an empty list. Today neither of these outcomes is asserted anywhere.

@@ -66,6 +66,7 @@
         assertEquals(4, s.get("estrellas").getAsDouble(), 0);
         assertEquals("Muy amable", s.get("comentario").getAsString());
         assertNull(servicio());
+        assertTrue("se guardó la ruta rechazada", servidor.fnFavoritos(CORREO_CLIENTE).isEmpty());
     }
 
     /** The origin is saved as a favourite from the summary; on rating, the route is offered and saved too. */
@@ -86,6 +87,22 @@
         assertTrue(ruta.get("ruta").getAsBoolean());
         assertTrue(ruta.get("nombreDestino").getAsString().toUpperCase().startsWith("HOSPITAL"));
         assertEquals(origen.get("latitudOrigen").getAsDouble(), ruta.get("latitudOrigen").getAsDouble(), 1e-6);
+    }
+
+    /** The origin saved from the summary stays alone when the route offered on rating is declined. */
+    @Test
+    public void rechazarLaRutaGuardaSoloElOrigen() throws Exception {
+        alResumen();
+        tocar(R.id.res_cal_btn_add_direc_favoritos);
+        app.esperarQue(() -> servidor.fnFavoritos(CORREO_CLIENTE).size() == 1, 20, "no se guardó el origen");
+        tocar(R.id.res_cal_btn_terminar);
+        tocarEnDialogo(R.id.btn_cancel);
+        app.esperar(ActServiceBeforeCreateNew.class, 30);
+        List<String> favoritos = servidor.fnFavoritos(CORREO_CLIENTE);
+        assertEquals(1, favoritos.size());
+        JsonObject origen = JsonParser.parseString(favoritos.get(0)).getAsJsonObject();
+        assertFalse(origen.get("ruta").getAsBoolean());
+        assertTrue(origen.get("nombreOrigen").getAsString().toUpperCase().startsWith("PLAZA MAYOR"));
     }
 
     @Test
